Passing a corner radius of 0 to `ImageLoader.loadImage` can bring down the calling screen with an exception from inside Glide. A blur radius of 0 is still applied as a blur, and it silently discards any rounded corners set in the same call. Zero, or a radius too small to cover one pixel, should simply mean that the effect is off. A negative radius or blur, or a radius that is not a number, is a caller's mistake. It should fail immediately, circle crop or not, with a message naming the argument and its value. Positive values and null must behave as they do now.

The present code decides whether to apply corners and blur purely on `radius != null` and `blurRadius != null`. Any boxed value, including zero and negatives, therefore goes straight into a transformation. That is a weak test, because null is not the only natural way to say "no effect": a dimension or a computed value that comes out as 0 says the same thing.

For corners the consequence is harsh. Glide's `RoundedCorners` only accepts a rounding radius above zero and throws `IllegalArgumentException` from its constructor otherwise. Take a call with radius 0f and a null blur. The code converts 0 dp with `dp2px`, which probably gives 0 pixels, and `new RoundedCorners(0)` then throws out of `loadImage`, so `builder.into(view)` is never reached. The caller gets an exception about Glide's own pixel parameter, with no hint that it came from the `radius` it passed in dp. With the new lines `radiusPx` is 0, the corner block is skipped, and the image loads with the center crop that every request starts with.

For blur the consequence is quieter. Each `transform` call replaces the previous one, as the comment in the blur block says. With radius 6f and blur 0, the present lines first set crop plus rounded corners and then replace that with crop plus `BlurTransformation(0)`. The corners are gone for a blur that was supposed to do nothing, and a zero blur radius probably makes the transformation itself fail later, though that depends on the blur library. With the new lines `blur` is 0, the second block is skipped, and the 6 dp corners survive.

I separate zero from negative on purpose. Zero has an obvious meaning, so it switches the effect off. A negative size has none, and neither does a NaN radius, so treating them as "off" would hide a bug in the caller. Clamping them to the smallest legal value is worse still, because it would draw an effect nobody asked for. An `IllegalArgumentException` that names `radius` or `blurRadius` and prints the value is the most useful answer. For -4f the text reads "radius must be zero or more dp, but was -4.0".

The corner check has to look at pixels as well as dp. A radius of 0.2 dp is positive, yet on a low density screen it probably rounds to 0 pixels, and `RoundedCorners` would reject that just as it rejects a plain zero. So the sign check runs on the dp value, where the message makes sense to the caller, and the decision to apply the effect runs on the converted `radiusPx`. I write the sign check as `!(radiusDp >= 0f)` because `radiusDp < 0f` is false for NaN and would let it through.

Both values are settled before the Glide request is built. The two blocks then become plain `> 0` tests, and null, which maps to 0, takes the same path as zero. It also means that a wrong argument is reported whatever the other settings are. That is a noticeable change for a negative blur: today nothing in these lines objects to it, and a circle crop applied afterwards would probably mask it, whereas now it throws at once. I accept that, since the point is to surface the mistake where it is made.

I do not add an upper limit for the blur. Nothing here says what the largest sensible value is, and how the library treats big radii would have to be checked first. Inventing a cap would change results for callers whose images load today. Positive values keep the same transformations in the same order, so with a real radius and a real blur together the blur still wins.

Existing callers are not disturbed. The user profile item passes a radius of 6 with a null blur, and several avatar bindings pass null for both, so they end up with the same transformations as before. The signatures stay the same too. What needs to follow is the wording: the opening comment should mention zero and negative values, the blur comment should speak of effects that are on, and the public method deserves a short contract.

A test should pin down that radius 0f loads without throwing, that radius 6f with blur 0 keeps the rounded corners, and that radius 6f with a positive blur still ends up blurred. It should also check that -4f, NaN and a blur of -1 each throw `IllegalArgumentException` with the argument's name and value in the message, including when `isCircle` is true. A tiny positive radius that converts to 0 pixels is worth its own case, since a check on dp alone would miss it.

@@ -2,7 +2,8 @@
  * Loads an image URL into an ImageView with Glide, building one request from optional placeholder,
  * error image, corner radius, blur and circle-crop settings. The static loadImage simply forwards
  * to the shared Companion instance, whose method adds each option only when its argument is
- * non-null.
+ * non-null. A corner radius or blur of zero counts as switched off, and a negative one is rejected
+ * with an IllegalArgumentException.
  */
 package app.ui.imageloader;
 
@@ -25,6 +26,13 @@
     @NotNull
     public static final ImageLoader.Companion helper = new ImageLoader.Companion();
 
+    /**
+     * Loads url into iv.
+     *
+     * @param radius     corner radius in dp; null, zero or less than one pixel means no rounding
+     * @param blurRadius blur radius; null or zero means no blur
+     * @throws IllegalArgumentException if radius is negative or NaN, or blurRadius is negative
+     */
     public static final void loadImage(@NotNull ImageView iv, @Nullable String url, @Nullable Boolean isCircle, @Nullable Drawable placeholder, @Nullable Drawable placeHolderError, @Nullable Float radius, @Nullable Integer blurRadius) {
         helper.loadImage(iv, url, isCircle, placeholder, placeHolderError, radius, blurRadius);
     }
@@ -34,6 +42,11 @@
         }
 
         public final void loadImage(@NotNull ImageView view, @Nullable String url, @Nullable Boolean isCircle, @Nullable Drawable placeholder, @Nullable Drawable placeHolderError, @Nullable Float radius, @Nullable Integer blurRadius) {
+            // Wrong values are reported before the request is built. From here on zero means that
+            // the effect is off.
+            int radiusPx = radius == null ? 0 : radiusToPx(view, radius);
+            int blur = blurRadius == null ? 0 : checkBlurRadius(blurRadius);
+
             // Every request starts with a center crop.
             RequestBuilder<Drawable> builder = Glide.with(view).load(url).centerCrop();
             RequestBuilder<Drawable> next;
@@ -45,17 +58,14 @@
                 next = builder.error(placeHolderError);
                 builder = next;
             }
-            if (radius != null) {
-                float radiusDp = radius.floatValue();
-                // The radius is in dp and is converted to pixels with ViewUtils.dp2px. CenterCrop
-                // is repeated because transform replaces the crop set earlier.
-                next = builder.transform(new CenterCrop(), new RoundedCorners(ViewUtils.INSTANCE.dp2px(view.getContext(), radiusDp)));
+            if (radiusPx > 0) {
+                // CenterCrop is repeated because transform replaces the crop set earlier.
+                next = builder.transform(new CenterCrop(), new RoundedCorners(radiusPx));
                 builder = next;
             }
-            if (blurRadius != null) {
-                int blur = blurRadius;
+            if (blur > 0) {
                 // Each transform call replaces the previous transformation, so when radius and
-                // blur are both set, only the crop and blur apply.
+                // blur are both above zero, only the crop and blur apply.
                 next = builder.transform(new CenterCrop(), new BlurTransformation(blur));
                 builder = next;
             }
@@ -73,5 +83,22 @@
             builder.into(view);
         }
 
+        // Converts the radius from dp to pixels. A tiny radius can come out as 0 pixels, which
+        // RoundedCorners does not accept, so the caller has to test the result.
+        private static int radiusToPx(ImageView view, float radiusDp) {
+            // Negated so that NaN is rejected too.
+            if (!(radiusDp >= 0f)) {
+                throw new IllegalArgumentException("radius must be zero or more dp, but was " + radiusDp);
+            }
+            return ViewUtils.INSTANCE.dp2px(view.getContext(), radiusDp);
+        }
+
+        private static int checkBlurRadius(int blurRadius) {
+            if (blurRadius < 0) {
+                throw new IllegalArgumentException("blurRadius must be zero or more, but was " + blurRadius);
+            }
+            return blurRadius;
+        }
+
     }
 }
